When the profile selector meets an account item it cannot map, the failure does not help find the culprit. An item that is neither simple nor linked, or a linked item whose style resolves to the wrong kind, gives an exception that never says which entry in the list was at fault. Both failures should state the item's position and type, and what was expected, without putting uids or account details in the text. An unsupported item may now surface as an IllegalStateException, provided today's exception stays attached as its cause. Items that map today must map exactly as before.

The loop turns each account item into its design-system counterpart, and two things in it can go wrong because of the data itself. The first is an item that is neither a SimpleAccountItem nor a LinkedAccountItem. The second is a linked item whose own style resolves to something other than a LinkedAccountStyle. Both stop the composition, which is right, since there is nothing sensible to draw for such an entry. What is poor is how little the failure says.

For an unsupported item the code throws whatever ObjectUtils.unexpectedBranch builds from the key -427488651, the composer and false. The item is not among those arguments, so the exception has no way to name it. For a bad style the direct cast in front of ComposeResolver.resolve throws a plain ClassCastException. That names the two classes, but not the list entry whose style was wrong, and with several linked accounts that is the first thing anyone needs to know.

The position is already available without a separate counter. The list called mapped starts empty and should gain one entry per item processed, so its size at the top of an iteration is the zero-based index of the current item. I read it there once into a local and use it for both failures. A counter incremented by hand would be one more thing to keep in step with the loop, and switching to an indexed loop would assume more than the Iterable the loop walks today.

I keep the call to unexpectedBranch rather than dropping it. It receives the composer, so it probably does some group bookkeeping as well as building the exception, and I don't want to lose that on the failure path. Its result becomes the cause of an IllegalStateException that carries the readable message. The visible consequence is that the outer type may differ from today's, so a handler catching the old type by name would have to look at the cause instead. I think that is acceptable for a state that signals a programming error, but it is worth a quick search for such a handler. For the style I can keep the type exactly, because ClassCastException accepts a message, so there only the text changes.

Take a list with a simple item, a linked item and then a null. Null fails both instanceof tests, so today it reaches the unexpectedBranch throw, and nothing about the third entry is passed along. With the new lines the message reads "Account item at position 2 (null) is neither a SimpleAccountItem nor a LinkedAccountItem", with the former exception as its cause. Now take a list whose second item is linked and whose style resolves to a String. Today the cast fails without mentioning the entry. Afterwards the text starts with "Account item at position 1", gives the item's class name, and ends with "needs a LinkedAccountStyle but its style resolved to java.lang.String".

Null needs care in the style check too. A Java cast lets null through, so a linked item whose style resolves to null reaches the DsLinkedAccountItem constructor today. A bare instanceof test would reject it and turn a quiet case into a failure. The check therefore only complains about a non-null value of the wrong type, and null is handed on just as it is now.

I limit the text to position and class name on purpose. The linked item carries a uid and an account, and printing either would help debugging a little, but exception messages easily end up in logs, where personal account data doesn't belong. I also leave the simple branch alone: its style comes from AccountDefaults.style and not from the item, so an item position would not explain a failure there.

ProfileSelectorLambda constructs this class and keeps passing the same arguments. Tests should pin down the message and non-null cause for an unsupported item in a position other than the first, the same for a null entry, and the ClassCastException text for a mismatched linked style. One more should confirm that a null linked style still gets past the new check, and that a mixed list of valid items maps in order.

@@ -116,6 +116,9 @@
     ArrayList mapped = new ArrayList<>(capacity);
     // Map every account item to its design-system counterpart
     for (AccountItem item : (Iterable<AccountItem>) accountItems) {
+     // One entry is added per item, so the size so far is the zero-based position of this item. It
+     // is only used to name the item when it cannot be mapped.
+     int position = mapped.size();
      DsAccountItem dsItem;
      if (item instanceof SimpleAccountItem) {
       // Each branch opens its own keyed group, so an item that switches between simple and linked
@@ -127,15 +130,22 @@
       composerImpl.endReplaceGroup();
      } else {
       if (!(item instanceof LinkedAccountItem)) {
-       // Only simple and linked items are mapped; any other subtype throws the exception built by
-       // ObjectUtils.unexpectedBranch.
-       throw ObjectUtils.unexpectedBranch(-427488651, composerImpl, false);
+       // Only simple and linked items are mapped; null or any other subtype is reported with its
+       // position and type. The exception built by ObjectUtils.unexpectedBranch is the cause.
+       throw new IllegalStateException(
+        describeItem(position, item) + " is neither a SimpleAccountItem nor a LinkedAccountItem",
+        ObjectUtils.unexpectedBranch(-427488651, composerImpl, false)
+       );
       }
       composerImpl.startReplaceGroup(-427477381);
       LinkedAccountItem linkedItem = (LinkedAccountItem) item;
       DsAccountUid uid = Logger8.toUid(linkedItem.uid);
       // Linked items resolve their own style, while simple items all use AccountDefaults.style.
-      LinkedAccountStyle linkedStyle = (LinkedAccountStyle) ComposeResolver.resolve(linkedItem.style, composerImpl);
+      LinkedAccountStyle linkedStyle = requireLinkedStyle(
+       ComposeResolver.resolve(linkedItem.style, composerImpl),
+       position,
+       item
+      );
       AccountInfo account = linkedItem.account;
       dsItem = new DsLinkedAccountItem(uid, account, linkedStyle);
       composerImpl.endReplaceGroup();
@@ -194,4 +204,29 @@
    }
    return UnitValue.instance;
   }
+
+  /**
+   * Casts the style resolved for a linked item. Null passes through, as it does with a plain cast.
+   *
+   * @throws ClassCastException if the style has another type; the message names the item
+   */
+  private static LinkedAccountStyle requireLinkedStyle(Object resolvedStyle, int position, AccountItem item) {
+   if (resolvedStyle != null && !(resolvedStyle instanceof LinkedAccountStyle)) {
+    throw new ClassCastException(
+     describeItem(position, item)
+      + " needs a LinkedAccountStyle but its style resolved to "
+      + resolvedStyle.getClass().getName()
+    );
+   }
+   return (LinkedAccountStyle) resolvedStyle;
+  }
+
+  /**
+   * Names an item by its zero-based position and class only. The uid and account details are left
+   * out because exception messages can end up in logs.
+   */
+  private static String describeItem(int position, AccountItem item) {
+   String type = item == null ? "null" : item.getClass().getName();
+   return "Account item at position " + position + " (" + type + ")";
+  }
 }
